A guide can only stop advertising the session by shutting the whole guide server down. That also stops the panorama server and the loopers, so explorers who have already joined are cut off too. Guides want to stop new devices from discovering the session without disturbing those already in it. For example, once the class is complete, or for a few minutes while they regroup. Please add a way to pause advertising, either until it is resumed or for a given length of time. Connectivity changes and guide-ID changes must not quietly re-advertise the session while it is paused.

Today the service advertisement is gated by the public `running` field. A broadcast step in the program sets it to true and then calls `reregisterService`. From then on, `onEvent` re-registers on connectivity states 2 and 3, and `setGuideId` re-registers whenever the guide ID changes. Nothing ever sets `running` back to false, and the only place that calls `registrar.unregisterService()` is `shutdown`.

That means the only way to stop being discoverable is `shutdown`. It also stops `server`, quits the `appUpdater` looper and both `SendingManager` loopers, shuts down the executors and clears `instance`. That is far too heavy for "stop letting new explorers find me". There is also no supported way to lower `running` by hand. If a caller sets the field to false directly, the existing registration stays until the next full shutdown, because nothing unregisters it.

I want two entry points. `pauseAdvertising()` unregisters now and leaves `running` false until `resumeAdvertising()` is called. `pauseAdvertising(long, TimeUnit)` does the same and then resumes on its own after the delay. `isAdvertising()` gives UI code a reader for the state, so it does not have to poke the field. `resumeAdvertising` sets `running` and goes through `reregisterService`. Re-registering therefore stays on the one path that already exists, and the registrar's own unregister-before-register behaviour still keeps it to a single registration.

I build on `running` rather than adding a separate paused flag next to it. Every existing re-registration path already checks `running` through `reregisterService`, so pausing needs no change to `onEvent` or `setGuideId` beyond their comments. A second flag would have to be checked in the same place and kept consistent with the first. That invites a state where `running` is true but the service is deliberately hidden.

For the timed variant, the class already owns a `ScheduledExecutorService` named `executor` with four threads. The resume timer is scheduled there rather than on a looper or a new thread. Because of that, the `running` write now happens on an executor thread, while `onEvent` may run on whatever thread posted the connectivity event. So I make `running` volatile. That is a compatible change for the broadcast step, which still writes `guideServer.running = true` and then calls `reregisterService()`.

Volatile alone does not close the race between pausing and re-registering. `onEvent` could read `running` as true, then `pauseAdvertising` could unregister, and then `onEvent` would register again. To stop that, `reregisterService`, both pause methods, `resumeAdvertising` and the private helpers all synchronize on the instance. A pause then either completes before a re-registration reads the flag or waits until that re-registration is done, and then unregisters it.

`registerService` is now called while holding the lock. The registrar probably hands its work to its own executor, given that `shutdown` stops a `nsdServiceRegistrar.executor`. So I don't expect the lock to be held for long, but that still has to be checked.

Stale timers are the subtle case. `ScheduledFuture.cancel(false)` does not stop a task that has already started. A timer that fired just as the guide pressed resume, or paused again with a different delay, could otherwise flip `running` back behind the caller's back. I guard against this with a generation counter, `pauseGeneration`, which `cancelPendingResume` bumps. Each scheduled task captures the generation current when it was created, and `resumeFromTimer` does nothing unless that value still matches. Every pause, resume and shutdown goes through `cancelPendingResume`, so only the most recent timed pause can ever resume advertising.

`shutdown` needs a matching step. Before the registrar is unregistered and marked stopped, it calls `server.cancelPendingResume()` and sets `running` to false. Because `cancelPendingResume` is synchronized, a timer task already inside `resumeFromTimer` finishes first. The registration it made is then removed by the `unregisterService()` that follows. A timer that fires after this point finds a bumped generation and returns. `shutdownNow` would discard a timer still queued anyway, and the comment there notes that register calls become no-ops once `stopped` is set, so the two safeguards overlap.

As an example, take a guide with `running` true and the service registered. Today, a connectivity event with state 3 re-registers at `server.getPort()`, and the only way to hide the session is `shutdown`. With the new methods, `pauseAdvertising(5, TimeUnit.MINUTES)` bumps the generation to some g, sets `running` false, unregisters, and schedules a task carrying g. A state 3 event two minutes later reaches `reregisterService` and skips. A `setGuideId("y")` during the pause still stops `connector` and clears `cachedList` as before, but does not register. At five minutes the task finds generation g still current, sets `running`, and registers.

In a second example the same pause is followed by `resumeAdvertising()` at minute two. That registers immediately and bumps the generation to g+1. The five-minute task is cancelled, and if it had already started it returns without touching anything.

There are a few edge cases. Calling `pauseAdvertising()` before broadcasting ever started just leaves `running` false and calls `unregisterService()`, which is probably a no-op when nothing is registered. Calling `resumeAdvertising()` in that state starts advertising the same way the broadcast step does. I document this rather than refusing, because the broadcast step is exactly that sequence. A zero or negative delay fires right away, as `ScheduledExecutorService.schedule` specifies. Explorers already connected are untouched, because pausing never touches `server`, `broadcaster` or `store`. The join path, which probably reads `currentRequest` and `cachedList`, behaves as before for anyone who still reaches the port.

Nothing that callers use today changes meaning. `running` keeps its name, type and public visibility. `reregisterService` keeps its signature and only gains synchronization. `shutdown` keeps its order of stopping the server, registrar, executor and loopers and its sticky `GuideBroadcastingEvent(1)`. The imports gain `ScheduledFuture` and `TimeUnit` from the standard library. The file header and the comments in `onEvent` and `setGuideId` get a clause saying that paused advertising also blocks those re-registrations, so they stay accurate.

A test should pin down the following. After `pauseAdvertising()`, a `NetworkConnectivityChangedEvent` with state 2 or 3 causes no `registerService` call. `resumeAdvertising()` causes exactly one. A timed pause registers after the delay. A resume or a second pause before the first timer expires leaves exactly the registrations from the latest call. `shutdown` during a pending timed pause leaves no registration and no later `registerService` from the timer.

@@ -4,8 +4,11 @@
  * stamps each tour request with this server's port and summary, starts or ends the
  * ViewpointIdEvent session as the tour ID changes, and queues the request on SendingManager's
  * viewpoint and download handlers. Connectivity events and guide-ID changes re-register the
- * service, but only while running is set. shutdown must run on the main thread and stops the
- * server, registrar, executors and loopers, after which getInstance creates a fresh instance.
+ * service, but only while running is set. Advertising can be paused, either until it is resumed
+ * or for a fixed time, without stopping the server or dropping explorers that already joined;
+ * while paused, running is clear and nothing re-registers the service. shutdown must run on the
+ * main thread and stops the server, registrar, executors and loopers, and cancels any timed
+ * pause, after which getInstance creates a fresh instance.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,7 +51,19 @@
   public Optional currentRequest = Absent.INSTANCE; // Most recently posted tour.
   private Optional session = Absent.INSTANCE; // Active session.
   public Optional currentGuideId = Absent.INSTANCE; // The guide ID of the current server.
-  public boolean running = false; // The service is only registered while this is set.
+  /**
+   * The service is only registered while this is set. Pausing advertising clears it. It is
+   * volatile because a timed pause resumes advertising from an executor thread, while
+   * connectivity events may arrive on another thread.
+   */
+  public volatile boolean running = false;
+  /** The scheduled end of a timed pause, if one is pending; guarded by this. */
+  private ScheduledFuture pendingResume;
+  /**
+   * Bumped whenever a pending resume is superseded by a pause, resume or shutdown, so a timer
+   * that has already started does nothing; guarded by this.
+   */
+  private int pauseGeneration = 0;
   /**
    * Holds Request objects; kept across a guide-ID change only when its first request's tourId
    * equals the new ID.
@@ -149,17 +166,84 @@
   @Subscribe
   public void onEvent(NetworkConnectivityChangedEvent event) {
     int state = event.state;
-    // Only states 2 and 3 trigger re-registration; others are ignored.
+    // Only states 2 and 3 trigger re-registration; others are ignored, and while advertising is
+    // paused reregisterService does nothing for any state.
     if (state == 3 || state == 2) {
       reregisterService();
     }
   }
 
-  public void reregisterService() {
+  public synchronized void reregisterService() {
+    // Synchronized so a concurrent pause cannot unregister between the check and the register.
     if (this.running) {
       // registerService unregisters any earlier registration itself, so repeated calls leave one
       // registration.
       this.registrar.registerService(this.server.getPort());
+    }
+  }
+
+  /** Whether the service is advertised now, or will be re-registered on the next trigger. */
+  public boolean isAdvertising() {
+    return this.running;
+  }
+
+  /**
+   * Stops advertising the service until {@link #resumeAdvertising} is called. Explorers that
+   * already joined keep their connection to the server; only discovery of this guide stops.
+   * Connectivity events and guide-ID changes do not re-register the service while paused. Any
+   * pending timed pause is cancelled.
+   */
+  public synchronized void pauseAdvertising() {
+    cancelPendingResume();
+    this.running = false;
+    this.registrar.unregisterService();
+  }
+
+  /**
+   * Stops advertising the service, as {@link #pauseAdvertising()} does, and advertises it again
+   * automatically after {@code delay}. A later pause or resume replaces this timer. A delay of
+   * zero or less resumes right away.
+   */
+  public synchronized void pauseAdvertising(long delay, TimeUnit unit) {
+    pauseAdvertising();
+    final int generation = this.pauseGeneration;
+    this.pendingResume =
+        this.executor.schedule(
+            new Runnable() {
+              @Override
+              public void run() {
+                resumeFromTimer(generation);
+              }
+            },
+            delay,
+            unit);
+  }
+
+  /**
+   * Advertises the service again, ending any pause and cancelling a pending timed resume. If
+   * advertising had not started yet, this starts it, as setting running and re-registering does.
+   */
+  public synchronized void resumeAdvertising() {
+    cancelPendingResume();
+    this.running = true;
+    reregisterService();
+  }
+
+  private synchronized void resumeFromTimer(int generation) {
+    // A pause, resume or shutdown since this timer was scheduled has bumped the generation.
+    if (generation != this.pauseGeneration) {
+      return;
+    }
+    this.pendingResume = null;
+    this.running = true;
+    reregisterService();
+  }
+
+  private synchronized void cancelPendingResume() {
+    this.pauseGeneration++;
+    if (this.pendingResume != null) {
+      this.pendingResume.cancel(false);
+      this.pendingResume = null;
     }
   }
 
@@ -168,6 +252,7 @@
     // Optional equality compares IDs, with null mapped to absent, so a repeated ID skips the
     // restart.
     if (!this.currentGuideId.equals(newId)) {
+      // Does nothing while advertising is paused; resuming registers the service again.
       reregisterService();
       this.connector.stop();
       // For example, with a cached first tourId "x", a new ID "x" keeps the list, while "y" or
@@ -198,6 +283,10 @@
       EventBus.getDefault().unregister(server);
       server.appUpdater.getLooper().quit();
       server.server.stop();
+      // Cancels a timed pause so its timer cannot re-register the service. This waits for a timer
+      // that is already resuming, and the unregister below then removes what it registered.
+      server.cancelPendingResume();
+      server.running = false;
       NsdServiceRegistrar nsdServiceRegistrar = server.registrar;
       // Unregisters before stopped is set, because unregisterService does nothing once stopped is
       // true; setting it afterwards makes later register calls no-ops.
